The EditAndForward tests only cover the case where exactly one dialog is ticked in the ShareAlertPlus sheet. Several other paths have no test. Ticking both listed dialogs should send the edited text to each of them, once. Tapping a ticked row again should untick it and keep that dialog out of the send. Pressing Send with nothing ticked should send nothing and leave the editor open. A regression in any of these would slip through today. The sheet-driving steps should also be reusable, so each new case stays short.

Today every forwarding test goes through one private helper, `editAndForward(media)`. It builds two dialogs, user 2 named "Ann" and chat 3 (dialog -3) named "Club", and a source message in dialog 2. It presents `EditAndForward`, types "edited" into the `ChatActivityEnterView`, presses its send button and idles the main looper so the `ShareAlertPlus` sheet shows. It then ticks row 1, clicks the sheet's Send button, which it finds by its text, and checks what arrived in `SendMessagesHelper.getInstance(0).sentMessages`. Setup, the single fixed pick and the send are all fused in one method. A test that wants a different pick has no way to reuse the setup.

That fusion is the gap. The only selection ever exercised is "row 1 ticked, row 0 not", and the sheet is a multi-select list of `TextCheckCell` rows. Three behaviours follow from that design and are untested. The first is sending to every ticked dialog. The second is a second tap toggling a row back off. The third is what happens when Send is pressed with an empty selection. The class comment at the top also promises only the single-dialog case, so it will need widening once the new cases exist.

I want to split the helper at the point where the sheet is open and nothing has been picked yet. Everything up to and including the row-count and title assertions becomes a method that returns the open sheet. The existing three content tests keep calling `editAndForward(media)`, which I rebuild on top of it. It opens the sheet, ticks row 1, asserts the tick, presses Send and then runs exactly the assertions it runs today. Those are the edited text on -3, the media class comparison, nothing for 2L, the "Sent" toast, the fragment gone from `actionBarLayout.fragmentsStack`, and the source message still "original". `aPollIsForwardedWithItsQuestionAndResults` still gets the sent message back and checks the poll and results by identity, so none of the current checks loosen.

The split-out method has to hand back several objects: the activity for strings and the fragment stack, the fragment, the source message, the sheet's decor view for finding the Send button, and the `RecyclerListView` for rows. Returning a bare array or several out-parameters would be ugly in Java. A small private static nested holder reads best. I also give it three tiny verbs: `row`, `tick` and `pressSend`. Then the new tests read as the scenario they describe. The Send lookup by text moves into `pressSend` with its explanatory comment kept, because that comment is still true.

One Java detail needs care. If the holder declares its own `row(int)`, that name hides the outer static `row(RecyclerListView, int)` inside the nested class. An unqualified two-argument call would not compile, so the holder calls `EditAndForwardTest.row(list, position)` explicitly. `find` has no such clash and stays unqualified. `find` itself keeps its signature and package-private static access, since `SelectFontTest` calls `EditAndForwardTest.find(...)` to locate its own `RecyclerListView`.

I considered parameterising the old helper with an int varargs of positions to tick instead. But the no-pick case must not assert a toast or a closed fragment, and the untick case needs to assert checked states between taps. A varargs helper would have to grow flags for each of those. Returning the open sheet and letting each test press Send itself keeps every expectation visible in the test that owns it.

While splitting, I sharpen the shared setup a little. Before returning the open sheet, it asserts that both rows start unticked. The existing test already implies this: after ticking only row 1 it asserts that `sentMessages.get(2L)` is null, which could not hold if row 0 came pre-ticked. Stating it directly at the point of opening makes the precondition of every new test explicit. It matters most for the empty-selection case, whose meaning depends on it.

The multi-pick test ticks rows 0 and 1 and presses Send. It expects "edited" as the first message for both 2L and -3L, and it asserts each list has size 1. That size check is the real point. A sheet that sent once per tick event, or sent the batch twice, would pass a bare `get(0)` check but fail on size. `sentMessages.get(...)` is already used with `.get(0)`, so it is a list and `size()` is available. The test also expects the "Sent" toast and the fragment closed, as in the single case, and the source text still "original". One edit forwarded to two places must still leave the source untouched.

The untick test taps row 0, then row 1, then row 0 again. Before sending, it asserts row 0 is unchecked and row 1 is checked. After sending, it expects "edited" on -3L and null for 2L. Compared with the current single-pick flow, the end state is the same, but the route differs. Today ticking only row 1 gives sentMessages with an entry for -3L and none for 2L. Under the new case, the taps 0, 1, 0 must give the same result. If `TextCheckCell` clicks only ever set the tick and never cleared it, row 0 would stay checked and 2L would receive a message.

The empty-selection test opens the sheet and presses Send at once. It expects no entry for either 2L or -3L and the fragment still in `fragmentsStack`. An accidental tap on Send should not discard the user's edit by closing the editor, and it must not broadcast anything. I deliberately do not assert a toast text here. Whatever hint the sheet gives for an empty pick is not pinned anywhere in these tests, and `ShadowToast` might still hold nothing. The test asserts only what must be true either way.

Each test method gets a fresh Robolectric environment. I rely on `HostTestBase` probably resetting the controller and `SendMessagesHelper` state between tests, since the existing tests already assume the maps start empty. A null for 2L in one test therefore cannot be polluted by another test sending to 2L.

The moved setup lines keep their comments as they are. The comment about the source belonging to dialog 2 but still being listed remains true and becomes more relevant, because the multi-pick test actually sends to dialog 2. The comment on `setup()` in `leavingReleasesTheInputView` is untouched. The header comment is the one comment the new cases make incomplete. It currently says ticking one dialog sends to only that dialog. I extend it to mention sending to both, unticking by a second tap, and an empty pick sending nothing and keeping the fragment.

No production code changes here. Only `EditAndForwardTest` grows: three tests, the split helper, the nested holder and the widened header. The three existing content tests, the keyboard test and `find` behave exactly as before, and `SelectFontTest` still gets the same view back from `find`.

@@ -2,7 +2,9 @@
  * Runs EditAndForward inside a real LaunchActivity. The source text must appear in the input
  * field. Pressing send opens a ShareAlertPlus sheet that lists the dialogs. Ticking one and
  * pressing its Send button must send the edited text, or caption, to only that dialog and close
- * the fragment. A separate test checks that leaving releases the keyboard.
+ * the fragment. Ticking both dialogs sends one copy to each, a second tap unticks a dialog, and
+ * pressing Send with nothing ticked sends nothing and keeps the fragment. A separate test checks
+ * that leaving releases the keyboard.
  */
 package org.telegram.dark.Ui.Activity;
 
@@ -59,6 +61,48 @@
         // The poll and its results are expected to be the same objects as in the source.
         assertSame(media.poll, sent.media.poll);
         assertSame(media.results, sent.media.results);
+    }
+
+    @Test
+    public void editedTextIsForwardedToEveryPickedDialog() {
+        Opened opened = openSheet(null);
+        opened.tick(0);
+        opened.tick(1);
+        opened.pressSend();
+        SendMessagesHelper helper = SendMessagesHelper.getInstance(0);
+        assertEquals("edited", helper.sentMessages.get(2L).get(0).message);
+        assertEquals("edited", helper.sentMessages.get(-3L).get(0).message);
+        // One message per picked dialog, not one per tap or per batch.
+        assertEquals(1, helper.sentMessages.get(2L).size());
+        assertEquals(1, helper.sentMessages.get(-3L).size());
+        assertEquals(opened.activity.getString(R.string.Sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(opened.activity.actionBarLayout.fragmentsStack.contains(opened.fragment));
+        assertEquals("original", opened.source.message);
+    }
+
+    @Test
+    public void untickingADialogLeavesItOut() {
+        Opened opened = openSheet(null);
+        opened.tick(0);
+        opened.tick(1);
+        // A second tap on the same row must clear its tick again.
+        opened.tick(0);
+        assertFalse(opened.row(0).isChecked());
+        assertTrue(opened.row(1).isChecked());
+        opened.pressSend();
+        assertEquals("edited", SendMessagesHelper.getInstance(0).sentMessages.get(-3L).get(0).message);
+        assertNull(SendMessagesHelper.getInstance(0).sentMessages.get(2L));
+    }
+
+    @Test
+    public void sendingWithNothingPickedSendsNothingAndStays() {
+        Opened opened = openSheet(null);
+        opened.pressSend();
+        assertNull(SendMessagesHelper.getInstance(0).sentMessages.get(2L));
+        assertNull(SendMessagesHelper.getInstance(0).sentMessages.get(-3L));
+        // The edit must not be lost by closing the editor.
+        assertTrue(opened.activity.actionBarLayout.fragmentsStack.contains(opened.fragment));
+        assertEquals("original", opened.source.message);
     }
 
     @Test
@@ -79,7 +123,11 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
-    private TLRPC.Message editAndForward(TLRPC.MessageMedia media) {
+    /**
+     * Sets up two dialogs and a source message, presents EditAndForward, types "edited" and
+     * presses send, then checks that the sheet lists both dialogs with neither ticked.
+     */
+    private Opened openSheet(TLRPC.MessageMedia media) {
         // Two dialogs, user 2 then chat 3 (dialog -3), which the sheet is expected to list in that
         // order.
         user(2, "Ann", false);
@@ -109,26 +157,63 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann", row(list, 0).getTextView().getText().toString());
         assertEquals("Club", row(list, 1).getTextView().getText().toString());
-        row(list, 1).performClick();
-        assertTrue(row(list, 1).isChecked());
-        String send = activity.getString(R.string.Send);
-        // The sheet's Send button is found by its text, since no id or type tells it apart.
-        find(sheet, v -> v instanceof TextView && send.contentEquals(((TextView) v).getText())).performClick();
+        // Nothing is ticked until the test picks a dialog.
+        assertFalse(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        return new Opened(activity, fragment, source, sheet, list);
+    }
+
+    private TLRPC.Message editAndForward(TLRPC.MessageMedia media) {
+        Opened opened = openSheet(media);
+        opened.tick(1);
+        assertTrue(opened.row(1).isChecked());
+        opened.pressSend();
 
         TLRPC.Message sent = SendMessagesHelper.getInstance(0).sentMessages.get(-3L).get(0);
         assertEquals("edited", sent.message);
         // Compares classes only: the sent media may be a new object of the same type.
         assertEquals(media == null ? null : media.getClass(), sent.media == null ? null : sent.media.getClass());
         assertNull(SendMessagesHelper.getInstance(0).sentMessages.get(2L));
-        assertEquals(activity.getString(R.string.Sent), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.actionBarLayout.fragmentsStack.contains(fragment));
+        assertEquals(opened.activity.getString(R.string.Sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(opened.activity.actionBarLayout.fragmentsStack.contains(opened.fragment));
         // The edit must not change the source message.
-        assertEquals("original", source.message);
+        assertEquals("original", opened.source.message);
         return sent;
     }
 
     private static TextCheckCell row(RecyclerListView list, int position) {
         return (TextCheckCell) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What a test needs once the sheet is open and nothing is ticked yet. */
+    private static final class Opened {
+        final LaunchActivity activity;
+        final EditAndForward fragment;
+        final TLRPC.Message source;
+        final View sheet;
+        final RecyclerListView list;
+
+        Opened(LaunchActivity activity, EditAndForward fragment, TLRPC.Message source, View sheet, RecyclerListView list) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.source = source;
+            this.sheet = sheet;
+            this.list = list;
+        }
+
+        TextCheckCell row(int position) {
+            return EditAndForwardTest.row(list, position);
+        }
+
+        void tick(int position) {
+            row(position).performClick();
+        }
+
+        void pressSend() {
+            String send = activity.getString(R.string.Send);
+            // The sheet's Send button is found by its text, since no id or type tells it apart.
+            find(sheet, v -> v instanceof TextView && send.contentEquals(((TextView) v).getText())).performClick();
+        }
     }
 
     /**
